On the referral bonuses screen, an expired bonus is hard to tell from one that is merely close to expiring. Both get the same avatar, title and size styling, and both show their label in the warning colour, so only the wording differs.

Expired rows should read as finished at a glance. Their avatar, title and sizes should be faded and the sizes struck through. The expired label should stay at full strength but use the secondary text colour, leaving the warning colour for bonuses that still have time left. Rows with days remaining must look exactly as they do now.

The row decides two things from the remaining days. The label text splits on daysLeft > 0L: a positive value gives the formatted days-left string, and anything else gives the expired string. The label colour splits separately on daysLeft <= 15L, choosing ColorTokens.warning or ColorTokens.normal. Nothing else in the row looks at the remaining days.

That is the cause of the problem. The colour test has no lower bound, so an expired bonus falls into the same branch as one with a few days left. The comment above it says as much: expired rows are included in the warning. The avatar modifier, the title modifier and the two size texts are built the same way whatever daysLeft holds. A bonus that is over therefore shows its storage and transfer amounts with the same weight as a live one.

Take daysLeft 0 and daysLeft 15 under the present lines. The first takes the expired label and the second the days-left label, yet 15L <= 15L and 0L <= 15L both hold, so both labels are drawn in ColorTokens.warning. The title and sizes are styled identically. Someone scanning the list has to read each label to separate a bonus they can still use from one they have lost.

What the row really needs is three states, not two overlapping yes-or-no tests. I want a small private enum, BonusPhase, with ACTIVE, EXPIRING_SOON and EXPIRED, resolved once from the days left near the top of the row content. Zero or negative means expired, one to fifteen means expiring soon, and sixteen or more means active. These are the boundaries the two comparisons already use, so no bonus changes its label text.

The obvious smaller alternative is to add a daysLeft <= 0L test at each place that needs different styling. That would mean repeating the condition for the avatar, the title, both sizes and the label colour, next to the existing label test written the other way round. The present problem comes from two comparisons that do not know about each other, and adding several more makes the next mismatch likelier. A single resolved phase passed to small helpers keeps the thresholds in one place.

Another option is to fade the whole row by putting an alpha on its outer modifier. It would be shorter, but it would also fade the label, which is the one part that explains why the row looks different, and it would take the divider with it. I prefer to dim the avatar, title and sizes individually and leave the label and divider alone.

For the fading I use the alpha modifier from Compose UI, at 0.5. The two size texts already use secondary colours, so going much lower would make them hard to read. The helper returns the modifier it was given when the bonus is not expired, so live rows gain no extra modifier at all. On expired rows the alpha goes after constrainAs, which leaves the test tags and constraint references already in the chain where they are.

Fading alone is a weak signal for some users and on some displays, so the two amounts are struck through as well. I leave the title without a strike because it identifies the person, and crossing out a name says something different from crossing out an amount. Both size texts go through one helper, BonusSizeText, which applies the fade and the decoration together, so storage and transfer cannot end up styled differently.

The Text calls need care here, because they pass a mask saying which parameters fall back to their defaults. Text decoration is the ninth parameter, bit 8, and the size calls pass 65528, which has that bit set, so a decoration supplied alongside that mask would be ignored. The helper has to clear it, giving 65528 - 256 = 65272. For live rows it passes null explicitly, and since null is also the default decoration for Text, the result is the same as before.

The label colour becomes a function of the phase. Expiring soon keeps ColorTokens.warning and active keeps ColorTokens.normal, while expired takes AppColors.secondaryText, which the storage size already uses, so no new colour token is needed. The warning colour then carries one meaning: time is short but not gone.

With the new lines, daysLeft 0 resolves to EXPIRED: the expired label in the secondary text colour at full strength, the avatar and title at half opacity, and both amounts at half opacity with a line through them. daysLeft 15 resolves to EXPIRING_SOON and keeps its days-left label in the warning colour with nothing faded. daysLeft 16 resolves to ACTIVE and keeps ColorTokens.normal. A negative value behaves like 0, just as it already does for the label.

The label lookup moves into a helper but keeps its two replace groups with the same keys, because Compose uses them to tell the two string lookups apart when a bonus crosses from one day left to none. The other helpers open no groups of their own: they either compute a value or make the same Text call in the same position. If a row is recomposed with a bonus that has just expired, the phase is worked out again from the new data, and nothing is remembered that could go stale.

The signature of ReferralBonusRow stays as it is. ModifierDataLambda calls it with the modifier, data, index, composer and flags, and that call compiles and works unchanged. The comments that describe the row need to mention the phase, and the one saying that expired rows share the warning colour has to go, since it would no longer be true.

A test should pin the boundaries first: daysLeft of -1 and 0 expired, 1 and 15 expiring soon, 16 active. Beyond that, a screenshot comparison is probably the most useful check, since alpha and strikethrough are drawing effects that text assertions do not catch. One row per phase would be enough, with the two live rows matching their current look and the expired row showing a faded avatar and title, struck-through sizes and a readable label.

@@ -5,8 +5,10 @@
  * composable lambdas built from the state, the back dispatcher and a scroll state.
  * ReferralBonusRow lays out one bonus as a 72-high inline constraint layout: an avatar, a title,
  * storage and transfer sizes, a days-left label and a divider, each placed by a constraint block
- * class. Each function ends by registering a lambda that carries its arguments and flags for
- * recomposition.
+ * class. The days left on a bonus put its row in one of three phases: active, expiring soon or
+ * expired. An expired row is faded, apart from its label and divider, and its sizes are struck
+ * through. Each of these three functions ends by registering a lambda that carries its arguments
+ * and flags for recomposition.
  */
 package app.compose;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -84,6 +87,7 @@
 import mk0.ReferralContact;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import app.di.StringIds;
 
@@ -113,6 +117,42 @@
 import app.dalmelin.AppColors;
 
 public final class ReferralBonusesKt {
+    /** Highest number of remaining days at which a bonus still counts as expiring soon. */
+    private static final long EXPIRING_SOON_DAYS = 15L;
+
+    /**
+     * Opacity of the faded parts of an expired row. The sizes already use a secondary color, so a
+     * much lower value would make them unreadable.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Where a bonus stands in its lifetime. Everything in a row that depends on the remaining days
+     * is derived from this value, so the label, its color and the fading always agree.
+     */
+    private enum BonusPhase {
+        /** More than EXPIRING_SOON_DAYS days are left. */
+        ACTIVE,
+        /** At least one day is left, but no more than EXPIRING_SOON_DAYS. */
+        EXPIRING_SOON,
+        /** No days are left. */
+        EXPIRED;
+
+        /**
+         * Resolves the phase from the remaining days. For example, 16 is ACTIVE, 15 and 1 are
+         * EXPIRING_SOON, and 0 or any negative number is EXPIRED.
+         */
+        static BonusPhase of(long daysLeft) {
+            if (daysLeft <= 0L) {
+                return EXPIRED;
+            }
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                return EXPIRING_SOON;
+            }
+            return ACTIVE;
+        }
+    }
+
     /**
      * Entry point for the screen. The bits of changed decide both whether the body is skipped and
      * whether the caller's view model is kept. The restart scope at the end captures whichever
@@ -196,7 +236,8 @@
      * Draws one bonus row as an inline constraint layout. Slots hold the measurer, the scope, the
      * constraint state and two invalidation states. A measure policy measures the children through
      * the measurer, and the content lambda emits and constrains six children. index feeds only the
-     * test tags.
+     * test tags. The days left on referralBonus give the phase of the row, which decides the
+     * label, its color and whether the avatar, title and sizes are faded.
      */
     public static final void ReferralBonusRow(Modifier modifier, ReferralBonus referralBonus, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -339,6 +380,9 @@
                     ConstrainedLayoutReference daysLeftRef = refsScope.createRef();
                     ConstrainedLayoutReference dividerRef = refsScope.createRef();
                     ReferralBonus bonus = referralBonus;
+                    // Resolved once per content pass; every child below that depends on the
+                    // remaining days uses this value instead of comparing them again.
+                    BonusPhase phase = BonusPhase.of(bonus.daysLeft);
                     // A missing contact leaves the URL null, which selects the text avatar.
                     ReferralContact contact = bonus.contact;
                     String avatarUrl;
@@ -349,7 +393,10 @@
                     }
                     Modifier.Companion companion = Modifier.Companion;
                     float avatarSize = 40;
-                    Modifier avatarModifier = scope.constrainAs(JavaCalls.size(companion, avatarSize), avatarRef, AvatarConstraintBlock.INSTANCE);
+                    // Shared by the image avatar and the text avatar, so both fade on expiry.
+                    Modifier avatarModifier = fadeIfExpired(
+                            scope.constrainAs(JavaCalls.size(companion, avatarSize), avatarRef, AvatarConstraintBlock.INSTANCE),
+                            phase);
                     ReferralContact contact2 = bonus.contact;
                     int rowIndex = index;
                     ConstraintLayoutBaseScope baseScope;
@@ -403,7 +450,11 @@
                     }
                     Function1 titleConstraints = (Function1) titleBlock;
                     composer2.endReplaceGroup();
-                    Modifier titleModifier = scope.constrainAs(titleTagModifier, titleRef, titleConstraints);
+                    // The title fades but is not struck through: it names the person, not the
+                    // amount that was lost.
+                    Modifier titleModifier = fadeIfExpired(
+                            scope.constrainAs(titleTagModifier, titleRef, titleConstraints),
+                            phase);
                     String title;
                     // The title prefers the contact's name and otherwise takes the first email. A
                     // row without a name therefore needs a non-empty emails list, or get(0)
@@ -433,7 +484,7 @@
                     String storageText = StringUtils.getSizeString(bonus.storageBonus, context, false);
                     Intrinsics.checkNotNullExpressionValue(storageText, "getSizeString(...)");
                     TextStyle storageStyle = typography.getBody2();
-                    TextKt.Text(storageText, storageModifier, AppColors.secondaryText(themeColors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, storageStyle, composer2, 0, 0, 65528);
+                    BonusSizeText(storageText, storageModifier, AppColors.secondaryText(themeColors), storageStyle, phase, composer2);
                     Modifier transferTagModifier = TestTagKt.testTag(companion, "referral_bonuses_view:text_transfer_index_" + rowIndex);
                     composer2.startReplaceGroup(-1851303796);
                     boolean transferChanged = composer2.changed(titleRef) | composer2.changed(storageRef) | composer2.changed(daysLeftRef);
@@ -453,26 +504,13 @@
                     Intrinsics.checkNotNullParameter(colors, "<this>");
                     // The transfer color follows the theme: the on-light token for light colors
                     // and the on-dark token otherwise.
-                    TextKt.Text(transferText, transferModifier, colors.isLight() ? ColorTokens.secondaryOnLight : ColorTokens.secondaryOnDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, transferStyle, composer2, 0, 0, 65528);
+                    BonusSizeText(transferText, transferModifier, colors.isLight() ? ColorTokens.secondaryOnLight : ColorTokens.secondaryOnDark, transferStyle, phase, composer2);
                     Modifier daysLeftModifier = scope.constrainAs(TestTagKt.testTag(companion, "referral_bonuses_view:text_days_left_index" + rowIndex), daysLeftRef, DaysLeftConstraintBlock.INSTANCE);
-                    long daysLeft = bonus.daysLeft;
-                    String daysLeftText;
-                    // A positive daysLeft shows the formatted days-left label, and zero or
-                    // negative shows the expired label. Separate group keys let Compose tell the
-                    // two branches apart.
-                    if (daysLeft > 0L) {
-                        composer2.startReplaceGroup(-1554955916);
-                        daysLeftText = StringResources_androidKt.stringResource(StringIds.general_num_days_left, new Object[]{bonus.daysLeftLabel}, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1554850578);
-                        daysLeftText = StringResources_androidKt.stringResource(StringIds.expired_label, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
+                    String daysLeftText = phaseLabel(bonus, phase, composer2);
                     TextStyle daysLeftStyle = typography.getBody2();
-                    // The warning color applies at 15 days or fewer, expired rows included. For
-                    // example, daysLeft 15 or 0 is shown in warning, while 16 is normal.
-                    TextKt.Text(daysLeftText, daysLeftModifier, daysLeft <= 15L ? ColorTokens.warning : ColorTokens.normal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, daysLeftStyle, composer2, 0, 0, 65528);
+                    // The label is never faded: on an expired row it is the part that explains why
+                    // the rest looks different.
+                    TextKt.Text(daysLeftText, daysLeftModifier, phaseLabelColor(phase, themeColors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, daysLeftStyle, composer2, 0, 0, 65528);
                     // The divider spans the full width, takes 72 as its first padding value with
                     // zeros elsewhere, and has thickness 1.
                     DividerKt.Divider(scope.constrainAs(JavaCalls.padding(SizeKt.fillMaxWidth(companion, 1.0f), 72, 0.0f, 0.0f, 0.0f), dividerRef, DividerConstraintBlock.INSTANCE), AppColors.divider(themeColors), 1, 0.0f, composer2, 384, 8);
@@ -500,4 +538,60 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ModifierDataLambda(modifier, referralBonus, index, changed));
         }
     }
+
+    /**
+     * Lowers the opacity of a child of an expired row. In the other phases the modifier is
+     * returned as it came, so those rows get no additional drawing layer.
+     */
+    private static Modifier fadeIfExpired(Modifier modifier, BonusPhase phase) {
+        if (phase != BonusPhase.EXPIRED) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, EXPIRED_ALPHA);
+    }
+
+    /**
+     * Draws the storage or transfer size of a bonus. Once the bonus has expired the size is faded
+     * and struck through, so the loss does not rest on opacity alone.
+     */
+    private static void BonusSizeText(String text, Modifier modifier, long color, TextStyle style, BonusPhase phase, Composer composer) {
+        TextDecoration decoration = phase == BonusPhase.EXPIRED ? TextDecoration.Companion.getLineThrough() : null;
+        // The last argument marks the parameters left at their defaults. Bit 8 stands for the text
+        // decoration and is clear here (65528 - 256), since the decoration is always passed; null
+        // draws plain text.
+        TextKt.Text(text, fadeIfExpired(modifier, phase), color, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65272);
+    }
+
+    /**
+     * Returns the expired label for an expired bonus and the formatted days-left label otherwise.
+     * Separate group keys let Compose tell the two branches apart.
+     */
+    private static String phaseLabel(ReferralBonus bonus, BonusPhase phase, Composer composer) {
+        String label;
+        if (phase == BonusPhase.EXPIRED) {
+            composer.startReplaceGroup(-1554850578);
+            label = StringResources_androidKt.stringResource(StringIds.expired_label, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1554955916);
+            label = StringResources_androidKt.stringResource(StringIds.general_num_days_left, new Object[]{bonus.daysLeftLabel}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return label;
+    }
+
+    /**
+     * Picks the color of the label. Warning is kept for bonuses that can still be used but not for
+     * long; an expired bonus has nothing left to warn about and takes the secondary text color.
+     */
+    private static long phaseLabelColor(BonusPhase phase, Colors colors) {
+        switch (phase) {
+            case EXPIRED:
+                return AppColors.secondaryText(colors);
+            case EXPIRING_SOON:
+                return ColorTokens.warning;
+            default:
+                return ColorTokens.normal;
+        }
+    }
 }
